The RMI server cannot be started on its own. It binds itself under a local name, but it relies on an `rmiregistry` process that someone must have started beforehand. When no registry is running, startup stops with "registry could not be contacted" and exits.

The binding is also never withdrawn. When the process stops, the registry keeps a stale entry that points to a dead server.

The server should start on a machine where no registry runs, reuse a registry that is already there, and clean up what it published when the JVM shuts down.

Today `main` works in four numbered steps: it reads the parameters, installs the RMI security manager, creates the `DICEServer` (which opens the JDBC connection), and then calls `Naming.rebind` with the name `"/" + params.getRmiExportName()`. A URL with no host and no port means the registry on the local host at the default port. Nothing in the program makes sure that such a registry exists. If none runs, `Naming.rebind` throws a `RemoteException`, normally a `ConnectException`. The dedicated catch block prints "Can't bind server : registry could not be contacted : " and `fatalError` ends the JVM with status 1.

Take an export name such as "DICE" on a machine without `rmiregistry`. The console shows "Bind server [/DICE] : FAILED", then the message above, then `class java.rmi.ConnectException`, and the process exits. After the change the same start first prints "Locate RMI registry [port 1099] : CREATED" and then "Bind server [/DICE] : OK". If a registry is already running, the new line reads "FOUND" and binding proceeds exactly as now.

The program already launches the server in-process by calling `DICEServer.main(new String[0])` from a test. That only succeeds if an external registry happens to be up. An in-process registry removes that hidden precondition. It also removes the need for the registry to load the stub classes from a codebase, because it lives in the same JVM as the server classes.

I considered changing the binding itself to go through a `Registry` object returned by `LocateRegistry` instead of `Naming`. The name that `Naming` derives from "/DICE" is the same bare "DICE", so clients would not notice. However, the bind step catches `MalformedURLException` explicitly. Removing `Naming.rebind` from that try block would make that catch a compile error for a checked exception that is never thrown, and I would have to rewrite the error messages. Keeping `Naming.rebind` untouched and adding a separate step before it is smaller and leaves every existing message as it is. The new work becomes step 4, and binding becomes step 5.

Detecting a running registry needs care. `LocateRegistry.getRegistry` never contacts anything; it only builds a stub. So I call `list()` on that stub. If it answers, a registry is there and I reuse it. If it throws a `RemoteException`, I call `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`. The helper returns whether it created the registry, so that the console line can say CREATED or FOUND. It also keeps the created registry in a static field, so that shutdown can unexport it later.

An edge case is a port held by something that is not an RMI registry, or a registry that does not answer in time. In that case `list()` fails, the creation attempt fails too (port in use), and the `RemoteException` from `createRegistry` reaches the new catch block. That block prints "FAILED" and calls `fatalError("Can't locate nor create RMI registry", e)`. The outcome matches today's behaviour for an unreachable registry, with a message that names the real cause.

Running `main` twice in one JVM, as a test may do, also works. The second call finds the registry created by the first through `list()`, reports FOUND, and the static field keeps the registry from the first call.

The second half of the problem is cleanup. Once bound, the server stays in the registry forever. When an external registry outlives the server process, clients that look up the name get a stub to an object that no longer exists, and they only learn it when a call fails. I add a JVM shutdown hook that unbinds the name with `Naming.unbind`, using the same "/" name that was bound. It then unexports the server with `UnicastRemoteObject.unexportObject(server, true)`, and finally unexports the registry if this process created it. The registry is unexported last, because unbinding still needs to reach it.

I install the hook only after the bind step succeeds. `fatalError` calls `System.exit(1)`, and that runs every registered hook. A hook registered earlier would try to unbind a name that was never bound on each startup failure. With the hook installed as step 6, a failed bind exits exactly as it does today.

Inside the hook, failures must never escape, because the JVM is already going down. `NotBoundException` gets its own message, "NOT BOUND", since someone may already have removed or replaced the entry. Any other exception prints "FAILED" followed by its message. That covers an external registry that died first, a `ConnectException`, and a `MalformedURLException` that cannot really happen for a name that was already bound.

Unexporting goes through a small helper that prints "Unexport server : " or "Unexport registry : " followed by OK. It catches `NoSuchObjectException`, which `unexportObject` throws when the object is not exported. The helper takes a `java.rmi.Remote`, so it serves both the server and the `Registry`.

The new code needs several imports: `LocateRegistry`, `Registry`, `NotBoundException`, `NoSuchObjectException` and `Remote`. The class Javadoc explains the RMI architecture, so it gets a short paragraph saying that the entry point starts a registry when none runs and withdraws the server at shutdown. The Javadoc of `main` gets the same summary, so that neither comment describes a server that assumes an external registry.

Nothing else changes. The constructors, the JDBC setup, `executeSelect`, the parameter and property dumps, the security manager step, the bound name and every existing message stay as they are. I leave the unused `connectJDBC` and `installRMISecurityManager` in place. Clients look up the same name on the same default port, so the protocol they depend on is unchanged.

A test should check three things. First, with no registry listening, `main` leaves a registry on the default port in which the export name is bound and resolves to a `DistantDBConnection`. Second, a second run in the same JVM reuses that registry instead of failing on the port. Third, after the hook logic runs, the name is gone from the registry. The existing test call of `DICEServer.main(new String[0])` keeps compiling and now runs without an external `rmiregistry`.

@@ -9,8 +9,13 @@
 import java.net.MalformedURLException;
 import java.rmi.AccessException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
@@ -33,11 +38,19 @@
  * The interface implementation is in DICEServer.java<br>
  * It is an extension of the UnicastRemoteObject class and declares the server constructor.<br>
  * It implements all the methods declared in the interface.<br>
+ * <br>
+ * The console entry point does not need an external rmiregistry:<br>
+ * when no registry answers on the local host default port, one is created in this JVM.<br>
+ * When the JVM shuts down, the server name is unbound, the server is unexported,<br>
+ * and so is the registry if it has been created by this server.<br>
  */
 public class DICEServer extends UnicastRemoteObject implements DistantDBConnection{
     
     // The JDBC connection to the database.
     private JDBCConnection jdbcConnection;
+
+    // The RMI registry created by this JVM, null if an existing registry is used.
+    private static Registry createdRegistry;
 
     /**
      * See UnicastRemoteObject constructor.
@@ -134,12 +147,81 @@
     }
     
     /**
+     * Make sure an RMI registry is running on the local host, on the default registry port.
+     * The registry is created inside this JVM when no registry answers on that port.
+     * @return true if the registry has been created by this call, false if an existing one has been found.
+     * @throws RemoteException If no registry answers and none can be created (port already in use...).
+     */
+    private static boolean locateOrCreateRegistry() throws RemoteException{
+		Registry registry = LocateRegistry.getRegistry (Registry.REGISTRY_PORT);
+		try{
+			// getRegistry() does not contact the registry: list() does.
+			registry.list();
+			return false;
+		}
+		catch (RemoteException e){
+			// No registry answers, create one below.
+		}
+		createdRegistry = LocateRegistry.createRegistry (Registry.REGISTRY_PORT);
+		return true;
+    }
+
+    /**
+     * Install a JVM shutdown hook that withdraws the server from RMI:
+     * the name is unbound, the server is unexported, and so is the registry
+     * if it has been created by this server.
+     * @param name Name the server is bound to.
+     * @param server The bound server.
+     */
+    private static void installShutdownHook (final String name, final DICEServer server){
+		Runtime.getRuntime().addShutdownHook (new Thread ("DICEServer shutdown"){
+			public void run(){
+				System.out.println ("--- Server shutdown ---");
+				try{
+					System.out.print ("Unbind server [" + name + "] : ");
+					Naming.unbind (name);
+					System.out.println ("OK");
+				}
+				catch (NotBoundException e){
+					System.out.println ("NOT BOUND");
+				}
+				catch (Exception e){
+					System.out.println ("FAILED (" + e.getMessage() + ")");
+				}
+				unexport ("server", server);
+				if (createdRegistry != null){
+					// Last: unbinding above still needs the registry.
+					unexport ("registry", createdRegistry);
+				}
+			}
+		});
+    }
+
+    /**
+     * Unexport a remote object, forcing pending calls.
+     * @param what Label printed on the console.
+     * @param obj The object to unexport.
+     */
+    private static void unexport (String what, Remote obj){
+		try{
+			System.out.print ("Unexport " + what + " : ");
+			UnicastRemoteObject.unexportObject (obj, true);
+			System.out.println ("OK");
+		}
+		catch (NoSuchObjectException e){
+			System.out.println ("NOT EXPORTED");
+		}
+    }
+
+    /**
      * Does nothing.
      */
     private static void installRMISecurityManager() throws Exception{
     }
     /**
      * DICE RMI server console application.
+     * Starts an RMI registry on the local host when none is running, binds the server
+     * to it and withdraws the server from RMI when the JVM shuts down.
      */
     public static void main (String[] args){
 	
@@ -200,7 +282,25 @@
 	}
 	
 	////////////////////////////////////////
-	//      4. Bind the server.
+	//      4. Locate or create the RMI registry.
+	////////////////////////////////////////
+	
+	try{
+	    System.out.print ("Locate RMI registry [port " + Registry.REGISTRY_PORT + "] : ");
+	    if (locateOrCreateRegistry()){
+		System.out.println ("CREATED");
+	    }
+	    else{
+		System.out.println ("FOUND");
+	    }
+	}
+	catch (RemoteException e){
+	    System.out.println ("FAILED");
+	    fatalError("Can't locate nor create RMI registry", e);
+	}
+	
+	////////////////////////////////////////
+	//      5. Bind the server.
 	////////////////////////////////////////
 	
 	String name = "/" + params.getRmiExportName();
@@ -227,5 +327,12 @@
 	    System.out.println ("FAILED");
 	    fatalError("Can't bind server : ", t);
 	}
+	
+	////////////////////////////////////////
+	//      6. Withdraw the server on shutdown.
+	////////////////////////////////////////
+	
+	// Installed only once bound: fatalError() exits and would run the hook.
+	installShutdownHook (name, server);
     }
 }
